The countdown board only tells its owner when time has run out, so a screen cannot react while a few seconds remain, for example by highlighting its button. Let the owner choose a remaining time and be told once per countdown when it is reached. Boards that do not ask for this should behave as before.

The only hook the board offers is callOnFinish, which belongs to the end of the countdown. While the timer runs, onTick receives millisUntilFinished but uses it only to fill the digits in tvs, so the remaining time never leaves the class. An owner that wants to react shortly before the end would have to run a second timer next to this one and keep both in step whenever startCountDown replaces the countdown.

I add two public properties next to callOnFinish: endingSoonMillis for the threshold and callOnEndingSoon for the callback. A bare per-tick callback would be smaller, but every owner would then have to do its own comparison and remember whether it had already reacted. The timer object is created anew on each start, so a flag inside it gives one notification per countdown without any reset code elsewhere. The check comes after the loop over tvs, so the board already shows the current digits when the callback runs.

Ticks do not arrive at exact multiples of 1000 ms, so the comparison has to be "at or below" rather than equality. Take a threshold of 10,000. A tick with 10,990 ms left does nothing extra, and a tick with 9,990 ms left shows 9 seconds and invokes the callback. Today that second tick only changes the digits. The next tick, at about 8,990 ms, is also below the threshold, but the flag keeps it silent. A countdown started with 5,000 ms is already below the threshold, so its first tick notifies. With the default threshold of 0 nothing fires, because CountDownTimer calls onTick only while time is left.

The flag is set only when a callback is present, so one assigned late is still invoked on the next tick below the threshold. It is set before the call, so a callback that throws or restarts the countdown cannot make the same timer notify twice. DialogSpecialLimitGiftBinding holds a CountDownBoard and needs no change, since both properties have defaults. A test should pin down a single call across several ticks below the threshold, a fresh call after a restart, and silence with the default threshold.

@@ -26,6 +26,12 @@
     private val tvs: ArrayList<TextView> by lazy { ArrayList<TextView>() }
     private var timer: CountDownTimer? = null
     var callOnFinish: (() -> Unit)? = null
+
+    // Remaining time at which callOnEndingSoon is invoked; 0 turns the notice off.
+    var endingSoonMillis: Long = 0L
+
+    // Invoked once per countdown, at the first tick with endingSoonMillis or less remaining.
+    var callOnEndingSoon: (() -> Unit)? = null
 
     init {
         // In the layout editor nothing is inflated, so tvs stays empty and ticks change no view.
@@ -57,6 +63,9 @@
         timer?.cancel()
         timer = object : CountDownTimer(countDownMillisInFuture, 1000) {
 
+            // Belongs to this timer, so every start can give the notice again.
+            private var endingSoonCalled = false
+
             override fun onFinish() {
                 // The callback is read when the timer ends, so it may be set or replaced after
                 // starting.
@@ -73,6 +82,13 @@
                 tvs.forEachIndexed { index, textView ->
                     textView.text = "${digits[index]}"
                 }
+                // Ticks are not exact, so the threshold may be passed rather than hit.
+                if (!endingSoonCalled && millisUntilFinished <= endingSoonMillis) {
+                    callOnEndingSoon?.let {
+                        endingSoonCalled = true
+                        it.invoke()
+                    }
+                }
             }
         }
         timer?.start()
